The waiting room's click actions are chosen by bare numbers: 0 through 5, 7 and 8. The switch offers no hint of what each number does. Give each action a name in one place, and let the switch read by those names. Behaviour stays the same for every id passed today.

Today onClick switches on the int passed at construction and matches literal cases 0, 1, 3, 4 and 5. Everything else falls to default and leaves. The meaning of each number lives only in the class Javadoc and in a comment above default that restates "2, 7 and 8". Creation sites in other classes pass the same bare numbers: 3, 4 and 5 for microphone, camera and join, and 1, 2, 7 and 8 for the info and home buttons. Nothing ties a number to its action except prose. Mapping is easy to get wrong, and reading the switch means flipping back to the Javadoc.

I want public static final int constants on the class, one per action, with the same values as today. The switch then uses them as its case labels. Because they are compile-time constants, they are valid case labels. Callers that still pass literals keep compiling and get exactly what they get now, and they can move to the names later. An enum would be tidier, but it would break every constructor call that passes an int, so I am not doing that. The leave ids 2, 7 and 8 get explicit case labels that fall through into default. The switch then names them, and the comment no longer has to list numbers. Any other id still leaves, as before.

Edge cases: the values must not shift. Id 6 is unused and must keep reaching default. Two ids mean "No thanks", so they need two distinct names, NO_THANKS and NO_THANKS_ALT. The class Javadoc still describes the numbers correctly and can stay. The default comment has to be reworded because it names literal ids. A test should check that each constant equals its current literal, and that an unknown id such as 6 still leaves.

Examples: new WaitingRoomClickListener(fragment, 3) matches case 3 now and TOGGLE_MIC afterwards. Either way it flips micDisabled and refreshes the icon. An id of 8 hits default now, and hits HOME afterwards, which falls into default. Both routes call leave(fragment).

@@ -27,6 +27,15 @@
  * 8: home, both leave; 3: microphone on/off; 4: camera on/off; 5: join the visit.
  */
 public final class WaitingRoomClickListener implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int OPEN_SETTINGS = 1;
+    public static final int NO_THANKS = 2;
+    public static final int TOGGLE_MIC = 3;
+    public static final int TOGGLE_CAMERA = 4;
+    public static final int JOIN = 5;
+    public static final int NO_THANKS_ALT = 7;
+    public static final int HOME = 8;
+
     private final WaitingRoomFragment fragment;
     private final int id;
 
@@ -38,18 +47,18 @@
     @Override
     public void onClick(View view) {
         switch (id) {
-            case 0:
+            case BACK:
                 // Goes through the activity's back handling, the same route that system back
                 // takes.
                 fragment.requireActivity().onBackPressed();
                 break;
-            case 1:
+            case OPEN_SETTINGS:
                 // The URI has the form package:<app package>; whatever comes back from the
                 // settings page goes to the settingsLauncher's callback.
                 fragment.settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
                 break;
-            case 3:
+            case TOGGLE_MIC:
                 fragment.micDisabled = !fragment.micDisabled;
                 fragment.updateMicIcon();
                 MeetingSessionModel model = fragment.meetingSessionModel;
@@ -59,15 +68,18 @@
                     model.setMuted(fragment.micDisabled);
                 }
                 break;
-            case 4:
+            case TOGGLE_CAMERA:
                 fragment.videoDisabled = !fragment.videoDisabled;
                 // Only the flag and the icon change here.
                 fragment.updateCameraIcon();
                 break;
-            case 5:
+            case JOIN:
                 join(fragment);
                 break;
-            // Every id other than 0, 1, 3, 4 and 5 leaves, which covers 2, 7 and 8.
+            // The named leave ids fall through to default; any unknown id leaves as well.
+            case NO_THANKS:
+            case NO_THANKS_ALT:
+            case HOME:
             default:
                 leave(fragment);
         }
